When a reward is earned, the unlocked item's details are read back through a cursor. That cursor is closed only when a row is found. If the lookup returns no row, or reading a column fails, the cursor leaks. The cursor should always be released, and the fields should fill exactly as they do today.

In onRewardEarned, the lookup against listUri runs a query and then checks cursor != null && cursor.moveToFirst(). The cursor.close() call sits inside that branch, after the three getString calls. The close is tied to the success path. Take a selectedId whose row is missing from the list table: the query returns a non-null cursor with zero rows, moveToFirst() is false, and the cursor is never closed. The same happens if any getString call throws, because the close line is never reached. This hand-written close-on-success pattern is the old way of managing a resource. The language already handles it.

Cursor implements Closeable, and the file already relies on Java 8 lambdas, so try-with-resources is available. I am putting the query in the resource header and keeping the existing null-and-moveToFirst check inside the block. Try-with-resources tolerates a null resource and simply skips close(), so the cursor != null guard still protects the getString calls and nothing extra is needed for that case. I considered adding an else branch that closes the cursor, or a finally block. Both would duplicate the close and still read worse than letting the construct own the lifetime.

Behaviour that callers see stays the same. With a valid id, resourceClass, resourceName and resourceTab are filled from columns 0 to 2 as before. The unlocked flag and the content-provider update above the lookup are untouched, so onResume still gets the same inputs. With a missing row, the three strings stay null exactly as today, and onResume still skips opening anything. The only difference is that the cursor is now released. The comment about the column order stays accurate because the projection and the indexes do not change. I'm adding a short comment that the cursor is closed whether or not a row is found.

The existing tests that call onRewardEarned("unlock") on the screen should pass unchanged. A useful extra test would run the reward with an id that has no list row. It should assert that the three strings remain null and that the screen is not finished on resume, and ideally that the returned cursor ends up closed.

@@ -83,12 +83,13 @@
         String[] projection = {"class", "nome", "tab"};
         // Columns are requested in the order class, nome, tab, which matches getString indexes 0
         // to 2.
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            resourceClass = cursor.getString(0);
-            resourceName = cursor.getString(1);
-            resourceTab = cursor.getString(2);
-            cursor.close();
+        // The cursor is closed whether or not a row is found.
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                resourceClass = cursor.getString(0);
+                resourceName = cursor.getString(1);
+                resourceTab = cursor.getString(2);
+            }
         }
     }
 
